The friends-screen callbacks for submitting a name and for submitting a code pass on the typed text exactly as it arrives. A pasted code with a trailing newline, or a name made only of spaces, still launches a dialog task. Let whoever builds these callbacks optionally supply a rule that can rewrite the text before submission, or turn it away so that nothing is launched. Offer a ready-made rule that trims both ends and turns away text with nothing left. Callbacks built without a rule must behave as they do now, and existing constructor calls must keep compiling.

In the tag 1 branch the argument goes through one step only, `val name = query as String`, and the next statement is already `NavigationActions.launchAction`. Tag 3 does the same with `val code = query as String`. The cast checks the type and says nothing about the content. Any string at all therefore starts a task, including an empty one, one made of spaces, or one with a line break picked up from a paste.

That is awkward because these two branches are the point where typed text turns into work. According to the comments, the name goes to `NameSubmitTask` and the code goes to `CodeSubmitTask`. Those tasks may tidy the text themselves, which still has to be checked, but by then the coroutine is already on its way. A screen that wants to clean or refuse input has to wrap the whole callback today, since the callback itself offers no place for such a rule.

The simplest answer would be to call `trim()` in both branches for everybody. I decide against it because it silently changes what every existing screen submits, and I do not know that each of them wants it. A Boolean switch would avoid that, but it would fix a single policy for both names and codes, and these probably need different rules sooner or later. A function from `String` to `String?` covers both needs: the returned string is what gets submitted, and null means that nothing is submitted.

I call this function `inputFilter` and keep it as its own typed constructor property. The existing fields are declared as `Any` and reused by every branch, so each constructor's slot order has to match the casts in `invoke`. Squeezing a function into one of those slots would add another meaning to remember and another unchecked cast. A typed nullable property with a null default leaves the slot order alone, and constructors that do not mention it need no change.

Two public constructors have to accept the filter. One takes `tag` explicitly and is the only way to reach tag 3, and the other always gives tag 1. In both I put the filter last with a null default, so a Kotlin call that passes today's arguments resolves as before. I also mark both with `@JvmOverloads`, because a default value alone would drop the shorter JVM signature, and a Java caller or an already compiled class could depend on it.

The explicit-tag constructor can also build callbacks that never read typed text, such as tag 0. Supplying a filter there does no harm, but it has no effect either, so the constructor's comment should say that the filter is stored and never called for those tags. Rejecting the combination with an exception seems too strict for an optional argument. The caller I know of, the one that builds `onJoined` in the friends screens, passes `tab.scope` first and six arguments in all, so it matches neither of these two constructors.

Both branches need the same decision, so a private helper, `filterInput`, holds it. Without a filter it returns the text it was given, and otherwise it returns whatever the filter returns. Each branch then reads `filterInput(query as String) ?: return Unit`. Returning `Unit` matters because `invoke` already ends with `return Unit`, so a caller that looks at the result sees the same value whether the text was submitted or turned away.

The order of the steps stays deliberate. The cast to `String` still comes first, so an argument such as the integer 42 fails with a `ClassCastException` exactly as it does now, and the filter never sees it. The filter runs synchronously inside the call, before `launchAction`. If the filter itself throws, the exception reaches whoever invoked the callback and no task has been launched, which seems the right outcome for a broken rule.

Turning text away is silent as far as this class is concerned: the branch returns without writing to any of the states it was given. I consider adding a separate rejection callback and leave it out, because the filter is supplied by the same code that owns the states. It can set an error message before it returns null if the screen wants one. This keeps the option down to one argument.

Trimming is the rule most screens will want first, so I supply it ready-made in the companion object as `TRIM_OR_REJECT`. It trims both ends and maps an empty result to null. It leaves inner whitespace alone, because a display name can reasonably contain a space. A screen whose codes must lose inner spaces as well can pass its own lambda. Nothing uses the ready-made rule by default, so it applies only where a caller asks for it.

Take tag 1 with the argument "  river fox ". Today `name` is "  river fox " with all its outer spaces, and the launch goes ahead. Without a filter that stays the same, while with `TRIM_OR_REJECT` the name becomes "river fox". Now take an argument of three spaces: today it is launched as it is, whereas with the ready-made rule the trimmed text is empty, the filter gives null, and `invoke` returns `Unit` before `launchAction`. For tag 3, the code "4821-77\n" is submitted with its newline today and as "4821-77" with the rule.

Tests should pin down four things. For tags 1 and 3 without a filter, the submitted text equals the argument character for character, blank text included. With a filter that rewrites, the rewritten text is the one that reaches the task. With a filter that returns null, nothing is launched on the given scope and the result is `Unit`. Finally, a filter that counts its calls should stay at zero for tag 0 and for an argument that is not a `String`. `TRIM_OR_REJECT` can be tested directly as a plain function with "", "   " and " a b ".

@@ -5,7 +5,9 @@
  * closes the dialog states, stores the recovery code and launches a SwitchingSuspendLambda. Any
  * other tag reads the argument as a placement scope and places each stored placeable. The seven
  * untyped fields are reused by every branch, so each constructor's slot order must match the casts
- * in invoke.
+ * in invoke. The typed inputFilter stands apart from them: only tags 1 and 3 consult it, handing
+ * it the typed name or code before their task is built. It may rewrite that text or turn it away,
+ * and text that is turned away launches nothing.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -35,7 +37,13 @@
     val thirdState: Any,
     val scope: Any,
     val fourthState: Any,
-    val snackbarHost: Any
+    val snackbarHost: Any,
+    /**
+     * Sees the typed text of tags 1 and 3 before it is submitted. The text it returns is submitted
+     * in place of the typed one, and null means that nothing is submitted. Without a filter the
+     * typed text is submitted as it stands. The other tags never call it.
+     */
+    val inputFilter: ((String) -> String?)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -53,8 +61,10 @@
 
     /**
      * This is the only constructor that takes tag as an argument, so tags 0 and 3 are reached only
-     * through it.
-     */
+     * through it. The inputFilter matters for tags 1 and 3 only; with any other tag it is stored
+     * but never called.
+     */
+    @JvmOverloads
     constructor(
         snackbarHost: SnackbarHostState,
         firstState: MutableState<*>,
@@ -62,20 +72,42 @@
         thirdState: MutableState<*>,
         scope: CoroutineScope,
         fourthState: MutableState<*>,
-        tag: Int
-    ) : this(tag, firstState, secondState, thirdState, scope, fourthState, snackbarHost)
-
-    /**
-     * Gives tag 1, which passes its String argument to NameSubmitTask.
-     */
+        tag: Int,
+        inputFilter: ((String) -> String?)? = null
+    ) : this(
+        tag,
+        firstState,
+        secondState,
+        thirdState,
+        scope,
+        fourthState,
+        snackbarHost,
+        inputFilter
+    )
+
+    /**
+     * Gives tag 1, which passes its String argument to NameSubmitTask, after inputFilter if there
+     * is one.
+     */
+    @JvmOverloads
     constructor(
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         scope: CoroutineScope,
         fourthState: MutableState<*>,
-        snackbarHost: SnackbarHostState
-    ) : this(1, firstState, secondState, thirdState, scope, fourthState, snackbarHost)
+        snackbarHost: SnackbarHostState,
+        inputFilter: ((String) -> String?)? = null
+    ) : this(
+        1,
+        firstState,
+        secondState,
+        thirdState,
+        scope,
+        fourthState,
+        snackbarHost,
+        inputFilter
+    )
 
     /**
      * Gives tag 4; the arguments are stored out of parameter order, and the else branch reads them
@@ -118,9 +150,10 @@
                 val coroutineScope = scope as CoroutineScope
                 val errorState = fourthState as MutableState<*>
                 val snackbar = snackbarHost as SnackbarHostState
-                // The argument must be a String, and any other value fails this cast before a task
-                // is launched.
-                val name = query as String
+                // The argument must be a String, and any other value fails this cast before the
+                // filter runs or a task is launched. Text that the filter turns away ends the call
+                // here.
+                val name = filterInput(query as String) ?: return Unit
                 NavigationActions.launchAction(
                     coroutineScope,
                     errorState as MutableState<Boolean>,
@@ -151,9 +184,9 @@
                 val busyState = thirdState as MutableState<*>
                 val coroutineScope = scope as CoroutineScope
                 val errorState = fourthState as MutableState<*>
-                // Works like tag 1, except that the string goes to CodeSubmitTask, which also
-                // receives the snackbar host.
-                val code = query as String
+                // Works like tag 1, filter included, except that the string goes to CodeSubmitTask,
+                // which also receives the snackbar host.
+                val code = filterInput(query as String) ?: return Unit
                 NavigationActions.launchAction(
                     coroutineScope,
                     errorState as MutableState<Boolean>,
@@ -194,4 +227,20 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the text to submit, or null if inputFilter turned the typed text away.
+     */
+    private fun filterInput(text: String): String? {
+        val filter = inputFilter ?: return text
+        return filter(text)
+    }
+
+    companion object {
+        /**
+         * Ready-made inputFilter that trims both ends and turns away text with nothing left. Inner
+         * whitespace stays, since a name may contain it.
+         */
+        val TRIM_OR_REJECT: (String) -> String? = { text -> text.trim().ifEmpty { null } }
+    }
 }
